The attendance detail screen prints a label for every field of a past record, even when there is nothing to put beside it. A record with no remark, or one that nobody has checked yet, shows a bare "remark" or "approve date" label, and a missing type is deliberately shown as an empty value. That reads as a loading fault, not as absent information.

Fields with no content, including whitespace only, should not appear on the screen, and neither should a group left with no fields. Fields that have content must keep their current labels, values and order.

The present code builds three groups and adds every row unconditionally. Each value goes straight from its local variable into a BaseData, whatever it holds, and the group goes straight into mDatas. Only the type gets any treatment: a null mType becomes an empty string. That avoids handing on a null, but it still leaves a label with nothing next to it.

So the cause is that nothing between the record and the rows asks whether there is something to show. The type row handles half of the question and the other six rows do not handle it at all. A null mRemark or mCheckTime is passed into BaseData as null, while a null mType is passed as an empty string, so the same situation is represented in two ways on one screen. What the scroll view does with a null value still has to be checked, but the best outcome is probably a blank cell.

I could extend the mType ternary to the other values. That would make the representation uniform, but every bare label would remain, and the bare label is what misleads the reader. A placeholder such as a dash would need new wording or a new convention for this screen. Leaving the row out needs neither, and the remaining labels still say exactly what each value is.

I prefer one rule for all seven fields over a list of optional ones. Remark and check date are the obvious candidates, but nothing in these lines says that a begin time or a state is always filled, and an exception list would have to be justified field by field. One small helper decides whether a row is worth adding. A second does the same for a group, because a group can now end up with no rows. The name group is the clearest case: it has a single row, so a blank name would otherwise put an empty list into mDatas.

Take a record with mRemark null, mCheckTime an empty string and everything else filled. Today the time group has four rows, the last with a null value, and the approval group has two, the first with an empty one. Afterwards the time group has start time, end time and type, and the approval group has only the state. With mType null and the rest filled, today's third time row carries an empty string; afterwards the remark follows the end time directly.

Blank has to include whitespace, since a remark of three spaces looks exactly like an empty one. I trim only for the test and pass the original value on, so a remark with leading spaces is displayed as it is now. If every field is blank, mDatas receives nothing and the scroll view has no groups to draw, which is a fair picture of a record with no content. For a fully filled record the labels, values, layout id and order are the same as before.

Two comments become false and have to follow: the class description, which lists the groups as though every row were always there, and the remark above the type row, which promises an empty value for a missing extra. Callers need no change. AttendancePastListActivity starts this screen through an intent, and what it puts there is read as before. Anything that finds a row by its position in mDatas would notice the difference for incomplete records, so the existing AttendancePastTest should be checked for that.

A test should pin down a full record with all three groups and seven rows in order, a record with a null remark and an empty check date, and a remark made only of spaces. It should also cover a missing type, which must drop its row and leave the remark in place, and a blank name, which must make the time group the first entry in mDatas. A remark with surrounding spaces should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one past attendance record, handed over in the starting intent, as three groups of label
  * and value rows that the inherited mScrollView renders. The groups are name; start time, end
- * time, type and remark; and check date and state. loadData fills the inherited mDatas list before
+ * time, type and remark; and check date and state. A row whose value is missing or blank is left
+ * out, and so is a group with no rows. loadData fills the inherited mDatas list before
  * the activity is set as the scroll view's data source and delegate. The back button and onDestroy
  * both end the screen, and onDestroy also stops ApproveProtocol's approve request.
  */
@@ -38,6 +39,26 @@
 		mScrollView.setDelegate(this);
 	}
 
+	// Adds a label and value row to the group, unless the value is missing or only whitespace: a
+	// label with nothing beside it looks like a fault. The value itself is shown untrimmed.
+	private void addFilledRow(LinkedList<BaseData> group, String label, String value)
+	{
+		if(value==null||value.trim().length()==0)
+		{
+			return;
+		}
+		group.add(new BaseData(label, value,0,R.layout.base_text_left_item));
+	}
+
+	// Hands the group to the scroll view's data, unless all of its rows were left out.
+	private void addFilledGroup(LinkedList<BaseData> group)
+	{
+		if(!group.isEmpty())
+		{
+			mDatas.add(group);
+		}
+	}
+
 	private void loadData()
 	{
 		Intent intent=getIntent();
@@ -55,20 +76,20 @@
 			String mState=mGroupAttendancePastQueryProtocol.getStateString();
 			
 			LinkedList<BaseData> mUserMsg = new LinkedList<BaseData>();
-			mUserMsg.add(new BaseData("姓        名:", mName,0,R.layout.base_text_left_item));
+			addFilledRow(mUserMsg, "姓        名:", mName);
 			LinkedList<BaseData> mTimeMsg = new LinkedList<BaseData>();
-			mTimeMsg.add(new BaseData(getResources().getString(R.string.start_time), mBeginTime,0,R.layout.base_text_left_item));
-			mTimeMsg.add(new BaseData(getResources().getString(R.string.end_time), mEndTime,0,R.layout.base_text_left_item));
-			// The type name comes ready-made from the list screen's getType; a missing extra is
-			// shown as an empty value rather than null.
-			mTimeMsg.add(new BaseData(getResources().getString(R.string.approve_thing_or_leave), mType==null?"":mType,0,R.layout.base_text_left_item));
-			mTimeMsg.add(new BaseData(getResources().getString(R.string.approve_remark), mRemark,0,R.layout.base_text_left_item));
-			mDatas.add(mUserMsg);
-			mDatas.add(mTimeMsg);
+			addFilledRow(mTimeMsg, getResources().getString(R.string.start_time), mBeginTime);
+			addFilledRow(mTimeMsg, getResources().getString(R.string.end_time), mEndTime);
+			// The type name comes ready-made from the list screen's getType; a missing extra
+			// leaves its row out, like any other missing value.
+			addFilledRow(mTimeMsg, getResources().getString(R.string.approve_thing_or_leave), mType);
+			addFilledRow(mTimeMsg, getResources().getString(R.string.approve_remark), mRemark);
+			addFilledGroup(mUserMsg);
+			addFilledGroup(mTimeMsg);
 			LinkedList<BaseData> mApproveMsg = new LinkedList<BaseData>();
-			mApproveMsg.add(new BaseData(getResources().getString(R.string.approve_date), mCheckTime,0,R.layout.base_text_left_item));
-			mApproveMsg.add(new BaseData(getResources().getString(R.string.declare_approve_state), mState, 0,R.layout.base_text_left_item));
-			mDatas.add(mApproveMsg);
+			addFilledRow(mApproveMsg, getResources().getString(R.string.approve_date), mCheckTime);
+			addFilledRow(mApproveMsg, getResources().getString(R.string.declare_approve_state), mState);
+			addFilledGroup(mApproveMsg);
 		}
 	}
 	@Override
